When the pickup-point request on the payment-success screen fails, the screen stays silent: the failure callback does nothing, the pickup-point name and address stay blank, and the only way out is to leave the screen. The same happens when the reply cannot be parsed or comes back empty. After paying, the buyer needs to know where to collect the item. The screen should say plainly that loading the pickup point failed and let the buyer tap to try again. A successful retry must fill the labels and should not notify the order flow a second time.

Today `onCreate` reads the commodity id and registers the screen with `ActivityControl`. It then calls `initView` and sends one request to `/Order/GetCommodityShop` through `getTihuoDizhi(id)`. There are three possible outcomes. If the reply parses to a non-null `AddressBean`, `tv_diandanghang` and `tv_quhuodizhi` are filled inside `runOnUiThread`. If parsing throws `JsonSyntaxException`, a "JSON解析异常" toast appears. In both of those cases `EventConfirmOrder` is posted, because the post sits after the try. If the request itself fails, `fail(int code, String error)` has an empty body, so nothing happens at all.

That leaves the buyer with a blank pickup section in three situations: a network or server failure, a reply that is not valid JSON, and a reply that parses to null. The null case is silent too, since the `if (addressBean != null)` branch has no else. The commodity id is only a local in `onCreate` and is passed straight into the request, so the screen could not repeat the request even if it wanted to. The buyer's only exits are `back()`, which closes everything, and the view-orders button.

I want one clear failure state with a way out. The title label should say the pickup point failed to load and that tapping retries. The address label should be cleared. A tap on either label should send the same request again for the same commodity. While a retry is in flight, the title label should show a loading text so a second tap is visibly pointless. To support this, the id moves into a field, `commodityId`, set in `onCreate` right after the screen registers with `ActivityControl`. The first request keeps going through `getTihuoDizhi`, so the parameter it sends is unchanged: for id 42 the map still holds "commodity" → "42".

State lives in two booleans, `isLoadingAddress` and `loadAddressFailed`. `getTihuoDizhi` sets loading to true and clears the failed flag before building the request. The success runnable clears both after setting the texts. All failure paths go through one helper, `showAddressLoadFailed`: `fail`, the parse exception, and the null bean. That helper does its work inside `runOnUiThread`, just as the success path already does, because the callbacks may come from another thread. So every write to the flags and labels after a callback happens on the main thread. The retry tap handler also runs on the main thread. It reads the flags there and returns early unless the last load failed and nothing is loading. Taps after a successful load, or taps during a load, do nothing.

I keep the request code in `getTihuoDizhi` and the handling in the callbacks. Another option would be to retry automatically inside `fail`, with a counter. That would hide failures and could loop against a server that is down. A manual tap keeps the buyer in control, and each tap costs exactly one request. I also considered a separate retry button. The layout is not mine to touch here, though, and the two labels are exactly where the missing information belongs. So one shared click listener on both of them is enough.

The event needs care. `EventConfirmOrder` with "确认订单信息" is posted from `onSuccess` regardless of parsing. With retries, a parse failure followed by a successful retry would post it twice. Whoever listens, probably the confirm-order flow that launched this screen, has only ever seen one post per screen today. So the post moves into `postConfirmOrderEvent`, which checks a `confirmEventPosted` flag and posts only the first time. The existing first-attempt behaviour stays the same. On success the event is posted. On a parse error the event is still posted, and the comment above the call now says it is outside the try and sent at most once. When the transport fails, `fail` still posts nothing, as today. If a later retry then succeeds, that is when the event goes out, for the first time.

The flag is only touched from `onSuccess`. Successive `onSuccess` calls cannot overlap, because a retry is only possible after the previous request has ended in the failed state. So a plain boolean is enough there.

The null-bean case now shows the failure state instead of leaving the labels blank. That is intended, and it is the only change in what the buyer sees for a reply that was already accepted as parseable. The toast text for parse errors stays "JSON解析异常", and the toast still fires before the failure state is shown. I am not adding a toast in `fail`, because the `error` string may be null or unsuitable for display. The label text carries the message instead.

Nothing in the button or back handling changes. `back()` still calls `ActivityControl.closeAll()`. The view-orders button still checks `AntiShakeUtils.isInvalidClick`, starts `MyOrderActivity` and then calls `back()`. The path where `onCreate` finishes early for a missing id still returns before `initView`, before the id is stored and before any request, so no listener is ever attached in that case. The class name and the "ID" extra are untouched, so `ConfirmOrderActivity` still starts the screen the same way and its test still resolves the same component name.

Here is example one. Id 42, and the server call fails. Today: `fail` runs, both labels keep whatever the layout gives them, no event is posted, and tapping the labels does nothing. With the change, the title reads "提货点加载失败，点击重试" and the address is empty. A tap shows "提货点加载中…" and posts "commodity" → "42" again. If that succeeds, the title becomes "提货点：" plus the NAME and the address is filled. Both flags are cleared, and `EventConfirmOrder` is posted once.

Here is example two. Id 42, and the reply is malformed JSON. Today: the toast appears, the labels stay blank, and the event is posted. With the change: the toast appears, the failure text shows, and the event is posted (first time). A retry that succeeds fills the labels but does not post the event again, because `confirmEventPosted` is already true.

One edge remains: a bean whose `getData()` is null would still throw inside the success runnable. That happens today too, and it is a separate concern from retrying, so I leave it alone. In that case the flags would stay in the loading state, but the exception already ends the screen's useful life.

The header comment of the class describes the response flow. I am extending it to mention the failure prompt, the tap-to-retry behaviour and the single event post, so it does not go stale.

A test should pin down several things. A `fail` callback leaves the title showing the failure text and the address empty. A label tap while failed issues exactly one new request with the same commodity value, and a second tap during that request issues none. A tap after success issues none. A parse failure followed by a successful retry results in exactly one `EventConfirmOrder` post. The null-bean reply reaches the failure state instead of leaving the labels blank.

@@ -2,7 +2,9 @@
  * Payment-success screen that shows where the bought item is picked up. onCreate reads the
  * commodity "ID" from the Intent, registers with ActivityControl, finds the views and posts the id
  * to /Order/GetCommodityShop. The response fills the pickup-point name and address, then an
- * EventConfirmOrder is posted on EventBus. The nav arrow, the system back key and the view-orders
+ * EventConfirmOrder is posted on EventBus at most once per screen. When the request fails, the
+ * reply cannot be parsed or it parses to nothing, the labels show a failure prompt and tapping
+ * either label sends the request again. The nav arrow, the system back key and the view-orders
  * button all end in back(), which calls ActivityControl.closeAll; the button first starts
  * MyOrderActivity.
  */
@@ -40,6 +42,14 @@
     private Button btn_chakan_dingdan;
     private Gson mGson;
     private AddressBean addressBean;
+    // Commodity whose pickup point is shown, kept so a failed load can be requested again.
+    private long commodityId;
+    // Both flags are only written on the main thread: directly by getTihuoDizhi and the retry tap,
+    // and through runOnUiThread by the request callbacks.
+    private boolean isLoadingAddress;
+    private boolean loadAddressFailed;
+    // Guards the EventConfirmOrder post so a retry after a parse failure does not send it twice.
+    private boolean confirmEventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,14 @@
         }
         // Registering comes before any back() call, so closeAll can include this screen.
         ActivityControl.getInstance().add(this);
+        commodityId = id;
         initView();
-        getTihuoDizhi(id);
+        getTihuoDizhi(commodityId);
     }
 
     private void getTihuoDizhi(long id) {
+        isLoadingAddress = true;
+        loadAddressFailed = false;
         HashMap<String, String> hashMap = new HashMap<>();
         // The id is sent as a decimal string, for example 42 becomes "42".
         hashMap.put("commodity", "" + id);
@@ -77,22 +90,26 @@
                                     public void run() {
                                         tv_diandanghang.setText("提货点：" + addressBean.getData().getNAME());
                                         tv_quhuodizhi.setText(addressBean.getData().getADDRESS());
+                                        isLoadingAddress = false;
+                                        loadAddressFailed = false;
                                     }
                                 });
+                            } else {
+                                showAddressLoadFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ToastUtil.showToast("JSON解析异常");
+                            showAddressLoadFailed();
                         }
                         // The event sits outside the try, so it is posted even when parsing
-                        // throws.
-                        EventBus.getDefault().post(EventConfirmOrder
-                                .getInstance("确认订单信息"));
+                        // throws, but only the first time a reply arrives.
+                        postConfirmOrderEvent();
                     }
 
                     @Override
                     public void fail(int code, String error) {
-
+                        showAddressLoadFailed();
                     }
                 });
     }
@@ -107,6 +124,15 @@
         });
         tv_diandanghang = findViewById(R.id.tv_diandanghang);
         tv_quhuodizhi = findViewById(R.id.tv_quhuodizhi);
+        // Tapping either pickup label retries a failed load; it does nothing otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTihuoDizhi();
+            }
+        };
+        tv_diandanghang.setOnClickListener(retryListener);
+        tv_quhuodizhi.setOnClickListener(retryListener);
         btn_chakan_dingdan = findViewById(R.id.btn_chakan_dingdan);
         btn_chakan_dingdan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +164,37 @@
         ActivityControl.getInstance().closeAll();
     }
 
+    private void showAddressLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingAddress = false;
+                loadAddressFailed = true;
+                tv_diandanghang.setText("提货点加载失败，点击重试");
+                tv_quhuodizhi.setText("");
+            }
+        });
+    }
+
+    private void retryTihuoDizhi() {
+        // Only a failed load is retried; taps while a request runs or after success are ignored.
+        if (!loadAddressFailed || isLoadingAddress) {
+            return;
+        }
+        tv_diandanghang.setText("提货点加载中…");
+        tv_quhuodizhi.setText("");
+        getTihuoDizhi(commodityId);
+    }
+
+    private void postConfirmOrderEvent() {
+        if (confirmEventPosted) {
+            return;
+        }
+        confirmEventPosted = true;
+        EventBus.getDefault().post(EventConfirmOrder
+                .getInstance("确认订单信息"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
